Leaving the other party's vehicle screen always causes database writes, even when nothing relevant changed. A vehicle that was never stored is still deleted, and the accident partner is saved again with the same vehicle id. Pausing should only touch the database when needed.

Every pass through onPause does two database operations. It may update the focused field. Then it either deletes the vehicle or saves it. Finally it assigns the resulting id to mOtherPartyVO.vehicleId and calls ParticipantDao.saveOtherParty unconditionally. onPause runs every time the user leaves the screen, including when they just glance at it and go back. So the common case of an empty, still-unsaved vehicle costs a delete of id -1 and a full rewrite of the Opponent row. Both change nothing.

The Opponent is reloaded from the database in onResume, and this screen only ever changes its vehicleId. That means the Opponent write is redundant whenever the new id equals the one it already holds. Likewise, a vehicle whose vehicleId is -1 has never been stored, so deleting it can have no effect. I prefer guarding these two calls over restructuring the load/save cycle or keeping the Opponent in memory across resumes. The guards keep the persisted state exactly as before and need nothing new from the DAOs.

Here are two examples. Take a partner with vehicleId -1 whose empty vehicle still has vehicleId -1. When validate(false) returns true, the current code calls deleteVehicle(-1) and saveOtherParty with vehicleId -1. The new code does neither, and the stored state stays identical. Now take a partner holding vehicleId 7, where saveVehicle probably returns 7 again for an update. Today that means one vehicle save plus one Opponent save. With the guard, only the vehicle save happens. If saveVehicle returns a different id, or a stored vehicle is emptied and deleted so the id becomes -1, the Opponent is still written, as before.

The comparisons assume vehicleId is a primitive number on both Opponent and Vehicle. That is probably so, since an int is assigned to it directly. A fresh vehicle that carries some other default id still goes through deleteVehicle as today, so nothing regresses there. The comment above the branch has to stop claiming that the Opponent always receives the id. A test should check two things: the Opponent's stored vehicleId after pause matches the old behaviour in all three branches, and no write happens for an unchanged, never-saved vehicle.

@@ -107,19 +107,24 @@
 			VehicleDao.setVehicleField(mOtherPartyVehicleVO,VehicleDao.INSURANCE_COLUMNS[mSelectedView.getId()],mSelectedValue);
 		}
 
-		// When validate(false) returns true, the vehicle is deleted and the id stays -1. Otherwise
-		// it takes saveVehicle's return value. For example, a true result stores vehicleId -1 on
-		// the Opponent.
+		// When validate(false) returns true, the vehicle is deleted and the id stays -1. A vehicle
+		// that was never stored (vehicleId -1) has nothing to delete, so no delete is issued.
+		// Otherwise the id takes saveVehicle's return value.
 		int vehicleId = -1;
 		if (mOtherPartyVehicleVO.validate(false)) {
-			VehicleDao.deleteVehicle(mOtherPartyVehicleVO.vehicleId);
+			if (mOtherPartyVehicleVO.vehicleId != -1) {
+				VehicleDao.deleteVehicle(mOtherPartyVehicleVO.vehicleId);
+			}
 		} else {
 			vehicleId = VehicleDao.saveVehicle(mOtherPartyVehicleVO, false);
 		}
 
-		// vehicleId holds the vehicle id, which onResume passes to VehicleDao.loadVehicle.
-		mOtherPartyVO.vehicleId = vehicleId;
-		ParticipantDao.saveOtherParty(mOtherPartyVO);
+		// vehicleId holds the vehicle id, which onResume passes to VehicleDao.loadVehicle. The
+		// Opponent is only written back when that id differs from the one it already holds.
+		if (mOtherPartyVO.vehicleId != vehicleId) {
+			mOtherPartyVO.vehicleId = vehicleId;
+			ParticipantDao.saveOtherParty(mOtherPartyVO);
+		}
 
 
 		super.onPause();
